The bank-name row in the card selection list is selectable, but it never shows which bank is currently chosen. Every row looks the same, so after a user picks a bank and comes back to the list there is no visual cue for the current choice. The row should be able to mark itself as the chosen one: a check mark at the trailing edge and an emphasised name. When a recycled row is rebound for a different bank, the marking must follow that bank. Callers that create rows today without any selection must get unmarked rows.

Today `createView` builds a horizontal `LinearLayout` with the id 0xa50 that holds a single `TextView` (id 0xa51). That view has the bank name, a left margin of 33.33dp and vertical centring. `bindView` looks up 0xa51 on an existing row and only rewrites the text. The item has no state beyond its `BankBean` and `customPadding`. Nothing in createView or bindView carries a "this one is chosen" notion, even though `isSelectable()` returns true. The list can accept a tap but cannot show the result.

The natural place for that state is the item itself, because an adapter hands each item either a fresh view or a recycled one. I'll add a boolean `checked` field and a `setChecked`/`isChecked` pair so the adapter can flip it when the user picks a bank. I'll also add a second constructor that takes the flag up front. The one-argument constructor stays and delegates with `false`. The adapter currently calls `new BankNameItem((BankBean)data)`, so that keeps compiling and keeps producing plain rows.

I avoid the names `setSelected`/`isSelected`. Those read too much like the `View` methods of the same name, and `ListItem` already has `isSelectable`. A third near-homonym on the same class would invite mistakes.

For the visual, I considered only tinting or bolding the name. A bolded name alone is easy to miss, though, and a trailing check mark is the common convention in selection lists. The row gets a second `TextView` holding "\u2713". It uses the same colour constant and text size as the name, so no new colour or drawable resource is needed. It gets its own id, 0xa52, kept in a `CHECK_ID` constant, and is `View.GONE` unless the item is checked. The name also switches to `Typeface.DEFAULT_BOLD` when checked and back to `Typeface.DEFAULT` otherwise. That needs an import of `android.graphics.Typeface`.

The layout needs one real adjustment. The name currently takes its params from `UmpBaseView.linParamsFW()`, which is probably a fill-width parameter set. In a horizontal `LinearLayout`, a fill-width first child would push a trailing sibling off the row. The name therefore gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so it takes the leftover width, and it keeps the existing 33.33dp left margin. The check mark gets wrap/wrap params, a right margin of the same 33.33dp so the row looks symmetric, and `Gravity.CENTER_VERTICAL`. The existing comment about setting `lp.gravity` after `setLayoutParams` is still true, since `lp` is still the object the TextView holds when `addView` runs. The remark that the root sets no gravity also still holds. The `UmpBaseView` import stays, because nothing here calls for tidying it away.

`bindView` is where recycling bites. A view built for a checked item can be handed back for an unchecked one, and vice versa. So binding must set both states explicitly every time, never just turn things on. It sets the typeface on the name TextView and the visibility of whatever sits under 0xa52. A row produced by an older layout that lacks 0xa52 must still be tolerated. In that case it is left without a mark, just as a row lacking 0xa51 is already returned without its text being touched. I'll extend the existing comment to say so.

Example one: an item created through the old constructor for a bank named "A". Before, the row shows "A" in regular weight and nothing else. After, it shows "A" in regular weight, with the check TextView present but `GONE`, so it occupies no space and the row looks as before apart from the name's weighted width. Example two: an item created with `checked == true` is bound onto a recycled row that was showing an unchecked bank "B". Before, `bindView` would only swap the text. After, it swaps the text, makes the name bold and sets the check to `VISIBLE`. The reverse case resets the typeface to `DEFAULT` and hides the mark.

`setChecked` only stores the flag and does not touch any view. The item doesn't hold its view, and the adapter is expected to rebind, probably through its usual notify path. This matches how the text is handled: the item describes, `bindView` applies. `getPadding`, `getSpanSize` and `getViewId` are unaffected. The view id 0xa50 stays, so any code keyed on it keeps working.

The file's header comment describes the row as text-only and says bindView only rewrites the name. Both stop being true, so I'll update it to mention the optional check mark, the bold name and the fact that binding refreshes both.

A test should cover a few things. First, a default-constructed item produces a row whose 0xa52 child is `GONE` and whose name typeface is not bold. Second, a checked item produces a `VISIBLE` mark. Third, and most important, binding an unchecked item onto a view created by a checked one hides the mark and restores `Typeface.DEFAULT`. Fourth, `bindView` on a bare view with neither id returns that view unchanged without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a bank as a text-only selectable row. createView builds a 56dp LinearLayout containing the
- * bank name indented 33.33dp, and bindView rewrites that name on an existing row by finding the
- * TextView through id 0xa51. getPadding falls back to 16dp while customPadding is -1, and the span
- * size is 3.
+ * Shows a bank as a selectable row. createView builds a 56dp LinearLayout containing the bank name
+ * indented 33.33dp and a trailing check mark (id 0xa52) that is only visible while the item is
+ * checked; a checked item also shows its name in bold. bindView rewrites the name, its weight and
+ * the check mark's visibility on an existing row by finding the views through ids 0xa51 and 0xa52.
+ * getPadding falls back to 16dp while customPadding is -1, and the span size is 3.
  */
 package com.dallanex.quickpay.cardselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.dallanex.quickpay.util.DensityUtil;
 
 public class BankNameItem implements ListItem {
+    private static final int CHECK_ID = 0xa52;
+
     private BankBean data;
+    private boolean checked;
 
     @Override
     public int getSpanSize(int position) {
@@ -34,7 +39,12 @@
     }
 
     public BankNameItem( BankBean data ) {
+        this(data, false);
+    }
+
+    public BankNameItem( BankBean data, boolean checked ) {
         this.data = data;
+        this.checked = checked;
     }
 
     @Override
@@ -43,13 +53,28 @@
     }
 
     private int customPadding = -1;
+
+    public void setChecked( boolean checked ) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     @Override
     public View bindView(ListItem parent,View itemview, ViewGroup parentView) {
-        // Id 0xa51 is the one createView gives the name TextView; a row lacking it is returned
-        // unchanged.
+        // Id 0xa51 is the one createView gives the name TextView and 0xa52 the check mark; a row
+        // lacking either is left unchanged in that part. Both states are set every time because
+        // the row may have been built for an item with the opposite state.
         TextView tv = (TextView)itemview.findViewById(0xa51);
         if(tv != null) {
             tv.setText(this.data.getBankName());
+            tv.setTypeface(this.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        View check = itemview.findViewById(CHECK_ID);
+        if(check != null) {
+            check.setVisibility(this.checked ? View.VISIBLE : View.GONE);
         }
         return itemview;
     }
@@ -72,13 +97,28 @@
         tv.setTextColor(ColorValues.Dallanex_selectBank_color_tv_content);
         tv.setTextSize(18.666666f);
         tv.setId(0xa51);
-        LinearLayout.LayoutParams lp = UmpBaseView.linParamsFW();
+        tv.setTypeface(this.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The name takes the width left over by the check mark instead of filling the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         lp.leftMargin = DensityUtil.dip2px(cxt, 33.333332f);
         tv.setLayoutParams(lp);
         // Set after setLayoutParams, yet it still applies because lp is the same object the
         // TextView holds when addView runs.
         lp.gravity = Gravity.CENTER_VERTICAL;
         linlayout.addView(tv);
+        
+        TextView check = new TextView(cxt);
+        check.setText("\u2713");
+        check.setTextColor(ColorValues.Dallanex_selectBank_color_tv_content);
+        check.setTextSize(18.666666f);
+        check.setId(CHECK_ID);
+        check.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkLp.rightMargin = DensityUtil.dip2px(cxt, 33.333332f);
+        checkLp.gravity = Gravity.CENTER_VERTICAL;
+        check.setLayoutParams(checkLp);
+        linlayout.addView(check);
         
         return linlayout;
     }
